The class can turn a number into a Roman numeral but cannot read one back, so any caller that stores or receives text such as "CDL" has to write its own parser and may disagree with our spelling rules. I want a matching reverse conversion. It should accept exactly what the forward conversion writes, ignoring case and surrounding whitespace, and return the value. It should reject malformed or non-canonical numerals such as "IIII", "IC" or "VX" with an exception rather than returning a guess. The existing forward conversion must keep producing the same output for every input.

Today toRoman walks a list of thirteen value and symbol pairs, from 1000/"M" down to 1/"I", and greedily takes each value while the number is still at least that large. It appends the matching symbol each time. The two tables live as local arrays inside toRoman, so nothing else in the class can reach them. There is no way to go the other way: given "CDL", nothing here tells a caller it means 450. The constructor already stores toRoman(450) in romanNumeral, and that kind of value is what a caller would later want to read back.

I want the reverse direction to agree exactly with the forward one, so I move the two arrays out of toRoman into private static final fields. Both conversions then read the same table. toRoman keeps its greedy loop unchanged and now bounds it by the table length instead of the literal 13. The comment "each of the 13 values" stays true, because the table still holds thirteen entries. For 1994 it still yields M, CM, XC, IV, and zero or negative input still gives an empty string.

The parser could use the usual "subtract when a smaller symbol precedes a larger one" rule. I avoid that because it accepts many strings toRoman would never write, such as "IC" for 99 or "IIII" for 4. Two code paths would then define what a valid numeral is. Instead the parser replays the same greedy walk over the symbols: for each table entry, largest first, it consumes that symbol for as long as the text continues with it, adding the value. Two-letter symbols such as "CM" and "CD" come before "C" in the table, so they are tried first. That is the same precedence toRoman uses when writing.

Validation then comes from a round trip rather than separate rules. After the walk, the whole text must have been consumed, and writing the total back through toRoman must give the same text, ignoring case. "IIII" shows why. The walk reads four I's and totals 4, but toRoman(4) is "IV", so the input is rejected. "VX" stops after V because nothing later in the table matches X, so characters are left over and it is rejected. Text that does not start with a numeral letter, like "ABC", totals 0 with nothing consumed and fails the same way. The leftover check is technically covered by the round trip as well, but it makes the intent plain and costs nothing.

Case and whitespace are handled at the edges. The input is trimmed. Symbol matching uses regionMatches with ignoreCase, and the final comparison uses equalsIgnoreCase. This avoids upper-casing with the default locale, which would need a locale import to be safe. So "  cdl " reads as 450. Null and empty-after-trim input throw IllegalArgumentException with a plain message. Silently returning 0 would look like a valid value even though toRoman never writes anything for zero. capitalize already throws rather than returning on empty input, so throwing fits the class. IllegalArgumentException is the standard runtime exception for a bad argument.

One consequence of matching toRoman exactly is that runs of M are not capped, because toRoman itself writes "MMMM" for 4000. The parser therefore accepts "MMMM" and returns 4000. I keep that symmetric on purpose and say so in the method comment. The int total could in theory overflow, but only on text millions of M's long. I do not add a guard for that.

For a concrete example, take the constructor's own value. toRoman(450) gives "CDL". Reading it back, M, CM and D do not match at position 0. CD matches and adds 400, C and XC do not match at position 2, and L adds 50. The total is 450, toRoman(450) equals "CDL", and the result is 450. "XLII" gives 40 plus 1 plus 1, which is 42, and round-trips cleanly. Under the present code there is no way to obtain either number from the text at all.

The constructor follows the class's habit of running most helpers once and storing most of the results. So I add a public int field next to romanNumeral and assign it right after romanNumeral is set, by reading that numeral back. With the current input, the field becomes 450. Reading "CDL" cannot throw, so both existing ways of constructing the object still succeed and every other field keeps its value. I also extend the header comment so it mentions Roman numeral conversion in both directions, and I note in the constructor what the new assignment yields.

Callers of toRoman are unaffected. Its signature, output and static-ness stay the same, and only its tables moved. The new method is public static like toRoman, so code elsewhere can call it without building an instance. The new tables are private, so nothing outside can modify them.

A test should pin down several cases. Round-tripping holds for every value from 1 to 3999, and lowercase and padded input are accepted. "IIII", "VX", "IC", "ABC", the empty string, whitespace only and null all throw. "MMMM" gives 4000, matching toRoman. A constructed instance has the new field equal to 450 and romanNumeral still equal to "CDL".

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: in-place sorts, array searches, blank and empty string checks,
- * string transforms, Calendar-based date arithmetic and DecimalFormat/SimpleDateFormat formatting.
+ * string transforms, Roman numeral conversion in both directions, Calendar-based date arithmetic
+ * and DecimalFormat/SimpleDateFormat formatting.
  * None of the helpers reads or writes the object's fields; each works only from its arguments,
  * except the date helpers that read the system clock and the default time zone. The constructor
  * calls most helpers once with fixed inputs and stores each result in a field, so those fields'
@@ -23,6 +24,10 @@
 			2436, 7130, 4744, 4333 };
 	public static final int[] intTable = { 7080, 7944, 3283, 7287, 507, 674, 4499, 2691, 6326, 3265 };
 	private static final double[] doubleTable = { 7397, 6959, 3973, 991, 6354, 5688, 8331, 9967, 461, 7878, 5882 };
+	// Shared by toRoman and fromRoman, largest value first; each symbol sits at its value's index.
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanSymbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV",
+			"I" };
 	private int[] intBuffer = { 1041, 9143, 5631, 9912, 7125, 3931, 889, 2832, 6241, 1372, 8122, 5364, 2013, 33, 4742,
 			9294, 829, 218, 8985 };
 	public double[] weights = { 5893, 4246, 5183, 6999, 3369, 2317, 8739, 5701, 815, 8508, 6621, 2415 };
@@ -48,6 +53,7 @@
 	public int maxArea = 9540;
 	public boolean blankInput = false;
 	public String romanNumeral = "iSicFiDnLF4wg7L7yTXf";
+	public int romanValue = 0;
 	public int maxIndex = 8588;
 	public String decodedText = "0rIxxzyHf0kt2";
 	public int probe = 5894;
@@ -100,6 +106,9 @@
 		// Greedy conversion of 450: 400 gives "CD", leaving 50, which gives "L", so the field
 		// becomes "CDL".
 		romanNumeral = toRoman(450);
+
+		// Reading "CDL" back gives 400 plus 50, so the field becomes 450.
+		romanValue = fromRoman(romanNumeral);
 
 		maxIndex = indexOfMaxDouble(new double[] { 9815, 8025, 6516, 4659, 6063, 4480, 2775, 2306, 4013, 7381, 6399,
 				9970, 5719 });
@@ -459,18 +468,46 @@
 
 	public static String toRoman(int number)
 	{
-		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
-		String[] numerals = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 		StringBuilder builder = new StringBuilder();
 		// Takes each of the 13 values greedily from largest to smallest; 1994 gives M, CM, XC, IV.
 		// Zero or negative input gives an empty string.
-		for (int i = 0; i < 13; i++)
-			while (number >= values[i])
+		for (int i = 0; i < romanValues.length; i++)
+			while (number >= romanValues[i])
 			{
-				number -= values[i];
-				builder.append(numerals[i]);
+				number -= romanValues[i];
+				builder.append(romanSymbols[i]);
 			}
 		return builder.toString();
+	}
+
+	/**
+	 * Reads a Roman numeral back into its value, ignoring case and surrounding whitespace. Only the
+	 * spelling toRoman itself writes is accepted: "CDL" gives 450, while "IIII", "IC" or "VX"
+	 * throw, as do null and blank text. Runs of M are not capped, matching toRoman, so "MMMM"
+	 * gives 4000.
+	 */
+	public static int fromRoman(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Roman numeral is null");
+		String numeral = text.trim();
+		if (numeral.length() == 0)
+			throw new IllegalArgumentException("Roman numeral is empty");
+		int total = 0;
+		int pos = 0;
+		// The same greedy walk as toRoman, reading symbols instead of writing them; two-letter
+		// symbols such as "CM" come before "C" in the table, so they are tried first.
+		for (int i = 0; i < romanValues.length; i++)
+			while (numeral.regionMatches(true, pos, romanSymbols[i], 0, romanSymbols[i].length()))
+			{
+				total += romanValues[i];
+				pos += romanSymbols[i].length();
+			}
+		// Writing the total back out must give the same text; this rejects leftovers such as
+		// "VX" and non-canonical spellings such as "IIII" without separate rules.
+		if ((pos != numeral.length()) || (!toRoman(total).equalsIgnoreCase(numeral)))
+			throw new IllegalArgumentException("Not a Roman numeral: " + text);
+		return total;
 	}
 
 	private static void bubbleSort(int[] nums)
